The playlist adapter can only be fed a whole list of playlists or have its internal list handed out for callers to modify on their own. To add one song to a playlist, create or drop a playlist, rename it or reorder its songs, each caller has to search the groups itself, build nodes by hand and remember to refresh the view afterwards. Forgetting the refresh leaves stale rows on screen. The adapter should offer these playlist and song edits directly, find playlists by title, and always refresh the list view after an edit.

The adapter today has two ways to change its data. One is updateTreeNode, which swaps in a new list and calls notifyDataSetChanged. The other is getTreeNode, which returns the very list the adapter draws from, so anything done to it shows up only after someone triggers a notification. removeAll follows the second pattern: it clears the list in place and deliberately does not notify. The application already works this way. It calls removeAll, takes the list from getTreeNode, builds TreeNode objects by hand, and then passes the same list back through updateTreeNode only to get the refresh.

That covers a full reload but nothing finer. A playlist screen needs to add a song to a named playlist, create an empty playlist, remove one, rename one, delete a single song and reorder songs. Right now every caller has to repeat the search for a group with a given title, remember that TreeNode.parent is the title and childs holds Music, and remember to notify. Without the notification, Android's expandable list keeps drawing the old counts, which at best shows stale rows and at worst leads to index errors when getChild is asked for a position that no longer exists.

So the adapter itself should own these edits. I am keeping getTreeNode, updateTreeNode and removeAll exactly as they are, because the application relies on the in-place list and on removeAll staying silent. The new operations sit alongside them, and each one calls notifyDataSetChanged before returning.

The core is a title lookup, indexOfGroup. It walks treeNodes and returns the position of the first node whose parent equals the given title, or -1. Titles can be null, since TreeNode.parent is a plain public field and the display code already allows a null group title to show as "null". So the comparison is null-safe: a null title matches a null parent. Duplicate titles are possible when callers build the list by hand. I resolve to the first match rather than rejecting duplicates, because rejecting them would break data the application can already produce.

addGroup uses that lookup. If a playlist with the title exists, it returns the existing position and changes nothing, so it does not notify either. Otherwise it appends an empty node at the end, notifies and returns the new position. Appending rather than inserting keeps the positions of existing groups unchanged, which matters because getGroupId is just the position.

addChild takes a title and a Music. It finds the playlist or creates it at the end, appends the song and returns the group position. I considered building addChild on top of addGroup, but that would notify twice when the group is new. Instead both methods share a private appendGroup that adds the node without notifying, and each public method notifies exactly once. appendGroup goes at the end of the class, away from the overrides.

For removal I take positions, not titles or Music objects. The list view reports clicks by group and child position, and Music may not define equality, so matching a song by object could silently miss. removeGroup returns the removed TreeNode and removeChild returns the removed Music, which lets a caller offer an undo. An invalid position throws the list's own IndexOutOfBoundsException before notifyDataSetChanged is reached, so nothing is refreshed for nothing. renameGroup sets parent on the node at the position and notifies.

moveChild reorders a song within its playlist. The direct approach, removing at fromPosition and then adding at toPosition, leaves the list one song short if toPosition turns out to be out of range after the removal. So I check both positions against the current size first, with 0 <= position < size for each, and throw IndexOutOfBoundsException with the positions and size in the message before touching anything. After that check, remove-then-add is always valid: after the removal the list is one shorter, and add accepts any index up to that shorter size, which is at least toPosition. Moving between playlists is out of scope. removeChild followed by addChild covers it.

Here is an example. Take groups "Favorites" holding songs a and b, and "Road" with no songs. Today, adding song c to "Road" means looping over getTreeNode, comparing parent strings, calling childs.add and then notifying somehow. With the new methods, addChild("Road", c) returns 1 and leaves "Road" holding c. addChild("Gym", d) finds nothing, appends "Gym" at position 2 holding d and returns 2. moveChild(0, 0, 1) turns "Favorites" into b, a, while moveChild(0, 0, 2) throws with "from 0, to 2, size 2" and leaves the order alone. removeGroup(0) returns the "Favorites" node, and "Road" moves to position 0.

That shift is the main edge case. getGroupId and getChildId return plain positions, and hasStableIds stays false. Removing a group or moving a song therefore changes ids, which the existing comment in getGroupId already admits for nodes. I am widening that comment to cover songs being moved or removed, so that it stays accurate. Stable ids would be a separate piece of work. A caller that keeps the position of an expanded group across removeGroup should expect it to shift by one. The header comment at the top of the file also needs updating: it should state that in-place changes through getTreeNode need an explicit notification, while the new editing methods refresh by themselves.

If updateTreeNode was given an unmodifiable list, the editing methods that add or remove playlists throw UnsupportedOperationException from the list, just as in-place changes through getTreeNode already would. I am leaving that as it is rather than copying the list in updateTreeNode. Copying would break the application's pattern of reusing the list from getTreeNode.

A test should pin down the following. indexOfGroup returns -1 for a missing title and finds a null title. addGroup on an existing title returns its position without adding a node. addChild with a new title creates the group at the end and puts the song in it. removeChild and removeGroup return the removed items. moveChild moves in both directions, for example from 2 to 0 as well as from 0 to 1, and throws without changing anything for a bad toPosition. A DataSetObserver registered on the adapter should see exactly one change per successful edit, none for a no-op addGroup and none for a failed move.

@@ -4,7 +4,9 @@
  * Android layouts and show the item's string form, which for Music is the song name. The node list
  * can be replaced through updateTreeNode, which refreshes the view. It can also be read and
  * changed in place through getTreeNode, which hands out the same list object the adapter draws
- * from.
+ * from; such changes show only after notifyDataSetChanged. Single playlists and songs can instead
+ * be added, renamed, moved and removed through the adapter's editing methods, each of which
+ * refreshes the view itself.
  */
 package com.prisatia.adapter;
 
@@ -51,6 +53,33 @@
 	}
 
 	/**
+	 * Returns the position of the first playlist whose title equals the given one, or -1 when
+	 * there is none. A null title matches a playlist whose title is null.
+	 */
+	public int indexOfGroup(String title) {
+		for (int i = 0; i < treeNodes.size(); i++) {
+			String parent = treeNodes.get(i).parent;
+			if (title == null ? parent == null : title.equals(parent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds an empty playlist with the given title at the end and refreshes the view. If a playlist
+	 * with that title already exists nothing changes. Returns the playlist's position either way.
+	 */
+	public int addGroup(String title) {
+		int groupPosition = indexOfGroup(title);
+		if (groupPosition < 0) {
+			groupPosition = appendGroup(title);
+			notifyDataSetChanged();
+		}
+		return groupPosition;
+	}
+
+	/**
 	 * Empties the current list in place without notifying the view, so the old rows stay on screen
 	 * until notifyDataSetChanged runs.
 	 */
@@ -58,6 +87,21 @@
 		treeNodes.clear();
 	}
 
+	/**
+	 * Removes the playlist at the given position together with its songs, refreshes the view and
+	 * returns the removed node. Later playlists move up by one position.
+	 */
+	public TreeNode removeGroup(int groupPosition) {
+		TreeNode removed = treeNodes.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void renameGroup(int groupPosition, String title) {
+		treeNodes.get(groupPosition).parent = title;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return treeNodes.size();
@@ -78,10 +122,45 @@
 		return treeNodes.get(groupPosition).childs.get(childPosition);
 	}
 
+	/**
+	 * Appends the song to the playlist with the given title, creating that playlist at the end
+	 * when it does not exist yet, refreshes the view and returns the playlist's position.
+	 */
+	public int addChild(String groupTitle, Music music) {
+		int groupPosition = indexOfGroup(groupTitle);
+		if (groupPosition < 0) {
+			groupPosition = appendGroup(groupTitle);
+		}
+		treeNodes.get(groupPosition).childs.add(music);
+		notifyDataSetChanged();
+		return groupPosition;
+	}
+
+	public Music removeChild(int groupPosition, int childPosition) {
+		Music removed = treeNodes.get(groupPosition).childs.remove(childPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves a song within its playlist so that it ends up at toPosition, shifting the songs in
+	 * between by one. Both positions are checked first, so a bad position changes nothing.
+	 */
+	public void moveChild(int groupPosition, int fromPosition, int toPosition) {
+		List<Music> childs = treeNodes.get(groupPosition).childs;
+		if (fromPosition < 0 || fromPosition >= childs.size()
+				|| toPosition < 0 || toPosition >= childs.size()) {
+			throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+					+ ", size " + childs.size());
+		}
+		childs.add(toPosition, childs.remove(fromPosition));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves, which shift when nodes are added or removed;
-		// hasStableIds reports false to match.
+		// Ids are the positions themselves, which shift when nodes are added or removed and
+		// when songs are moved or removed; hasStableIds reports false to match.
 		return groupPosition;
 	}
 
@@ -122,4 +201,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Appends an empty playlist without notifying, so callers that change more can refresh once.
+	 */
+	private int appendGroup(String title) {
+		TreeNode node = new TreeNode();
+		node.parent = title;
+		treeNodes.add(node);
+		return treeNodes.size() - 1;
+	}
 }
